When loading the user's own record fails in the big-award dialog, the only sign is a toast. Once it fades, the join status row looks as it did while loading, and the only way to try again is to close the dialog and open it again. The row should say that the load failed, or that the login has expired, and let the user try again from there. A user who was not logged in and comes back logged in should get their record without reopening. Existing toasts, a record passed in by the caller, and listener reports must keep working as they do.

The dialog's user part has three ways to start. A record that came in through the arguments is drawn at once, a missing user gets the not-logged-in text, and otherwise a request goes out through `AwardRecordApi`. That decision sits inline at the end of `onViewCreated`, so it is taken exactly once per view. Nothing else in that code can start a second request, and that is the root of the problem.

The failure side confirms it. `onError`, `onFailure`, `onTokenTimeout` and the `IOException` branch of `onSuccess` each do one thing: send `toastWhat`. None of them touches `mJoinStatus`. After the toast goes away, the row still holds whatever text the layout gave it, which is also what it holds while the request is in flight. A user cannot tell a slow load from a dead one.

Take a concrete case: the server answers with an error whose message is "busy". Under the present code the toast says "busy", the row keeps its layout text, and the dialog stays like that until it is closed. With the new code the same toast appears first, then the row changes to the `get_data_fail` text, underlined and tappable. A tap puts the layout text back and sends a new request.

I want the user part to have an explicit state rather than more scattered `setText` calls. Five states cover it: loading, loaded, not logged in, failed and token timeout. One method, `showRecordState`, records the state, sets the row and decides whether a tap means anything. The alternative is a boolean or two beside the existing branches, but then each outcome has to remember to switch the underline and the tap off again, and that is easily forgotten.

The start decision moves into `loadUserAwardRecord`, because the first load, a tap and a return to the dialog all need the same steps. It reads `UserSession` anew each time. That matters for a retry: the token may have been renewed since the first attempt, or the user may have logged out, in which case the row shows the not-logged-in text instead of sending a request for nobody.

The comment on `sendMessage` says it posts to the main-thread handler, so the callbacks probably run on another thread. I therefore keep every view change behind a message. `showUserAwardWhat`, which carries nothing, gives way to `recordStateWhat`, which carries the target state. Success and failure then take the same route, and the `destroyed` check in `handleMessage` covers the new case as it covers the old ones.

A failure sends two messages, the toast and then the state. I considered putting the server's message into the row as well, but transport messages can be long or unfriendly, and the toast already shows them. The row uses the two strings the code already has, `get_data_fail` and `user_token_timeout`. The toast contents stay exactly what they are: the given message for server and transport failures, the resource ids for a decoding failure and a token timeout.

There is no existing string that says "tap to retry", and this change should not depend on a new resource and its translations. Underlining the text is a modest cue that the row acts like a link. It is done through the paint flags, so the row's colour and size stay as the layout sets them, and clearing the flag undoes it cleanly.

The tap needs a listener, and the `@OnClick` route looks tempting. However, the binding class calls `onClick` on the dialog, and that method should keep meaning "close". A new annotated method would also need the binding class to be regenerated. A plain `View.OnClickListener` set on `mJoinStatus` only while a retry is possible avoids both concerns and needs no check for the current state inside the handler.

Repeated taps are the obvious edge case. `loadUserAwardRecord` switches to the loading state before it calls the API, and that state removes the listener and makes the row unclickable. A second tap therefore finds nothing to trigger, and taps cannot put two requests in flight. The order also matters if a reply ever arrives synchronously: the loading state must not overwrite a result that is already there.

A token timeout is less clear cut, since a retry with the same token will just time out again. I still make the row tappable there, because the token is read at tap time and the user may have logged in again on another screen. The worst outcome is the same toast and the same row text once more, which is honest. Trying automatically on every return would send requests with a token known to be refused, so I leave that out.

The not-logged-in state is different, because the dialog can check it without a request. `onResume` looks only for that state together with a user who now exists, and then loads. For a user who is null at opening and still null at the first resume, nothing happens and the `record_dialog_text9` text stays. If a user is present on a later resume, the record is fetched, where the present code would keep saying that nobody is logged in.

The listener contract holds. `getUserAwardRecord` is called only after a reply decodes, and a failed attempt does not clear the listener, so a retry that succeeds reports the record then. Once a record is loaded the tap is off and `onResume` does nothing, so a second report does not follow. A record passed in through the arguments still goes straight to display without a request or a report.

Tests should pin down the toast text and the row text for each of the four failure paths, that a tap after a failure issues exactly one request, that the row is not clickable while loading or after success, and that the listener hears once after a failure followed by a success. Two more cases belong there: resuming with a user after opening without one loads the record, and a supplied record never triggers a request. A state message arriving after the view is destroyed should do nothing, which the existing flag already ensures.

@@ -4,12 +4,16 @@
  * round fields and then does one of three things: shows the user record, shows a not-logged-in
  * status, or fetches the record through AwardRecordApi. UserAwardCallback decodes the reply,
  * stores it, passes it to the optional listener and sends a message through MessageHandler.
- * MessageHandler is built with this dialog as its callback, so handleMessage then shows the record
- * or a toast. The destroyed flag, set in onDestroyView, makes late messages do nothing.
+ * MessageHandler is built with this dialog as its callback, so handleMessage then shows a toast or
+ * moves the user part to another RecordState. A failed fetch leaves its reason in the join status
+ * row, and a tap on that row fetches again. onResume fetches when a user has logged in since the
+ * not-logged-in status was shown. The destroyed flag, set in onDestroyView, makes late messages do
+ * nothing.
  */
 package com.elvetor.fafala.ui.control.award;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,7 +75,7 @@
     @BindView(R.id.end_date)
     TextView mEndDate;
     @BindView(R.id.join_status)
-    TextView mJoinStatus;//领取状态
+    TextView mJoinStatus;//领取状态，加载失败时点击可重试
     @BindView(R.id.date_table)
     TableLayout mDateTable;//签到部分
     @BindView(R.id.sign_info)
@@ -85,10 +89,10 @@
 
     /**
      * Message codes for handleMessage. toastWhat carries either a string resource id as an Integer
-     * or the text itself; showUserAwardWhat carries nothing.
+     * or the text itself; recordStateWhat carries the RecordState to switch to.
      */
     private final int toastWhat = 1;
-    private final int showUserAwardWhat = 2;
+    private final int recordStateWhat = 2;
     private Unbinder unbinder;
     /**
      * Becomes true in onDestroyView, after unbinding has nulled the bound views. From then on,
@@ -99,6 +103,31 @@
     private PBBigAwardInfo awardInfo;
     private PBBigAwardUserInfo userAwardInfo;
     private UserAwardRecordListener userAwardListener;
+    /**
+     * Current state of the user part. Null until onViewCreated has run, and changed only by
+     * showRecordState on the main thread.
+     */
+    private RecordState recordState;
+    /**
+     * Text the layout gives the join status row. It is what the row shows during a load.
+     */
+    private CharSequence initialStatusText;
+
+    /**
+     * 用户记录部分的状态
+     */
+    private enum RecordState {
+        /** A request is on its way. */
+        LOADING,
+        /** userAwardInfo is set and shown. */
+        LOADED,
+        /** There is no user to load a record for. */
+        NOT_LOGGED_IN,
+        /** The last request failed or its reply could not be decoded. */
+        FAILED,
+        /** The last request was refused because the token has expired. */
+        TOKEN_TIMEOUT
+    }
 
     public RecordDialog() {
         // The handler exists from construction, so a callback can send messages before or after
@@ -143,22 +172,25 @@
         mCarveMember.setText(awardInfo.awardCountString);//瓜分人数
         mBeginDate.setText(awardInfo.beginTimeString);//大奖计算周期
         mEndDate.setText(awardInfo.awardTimeString);//大奖领取时间
-        // A record passed in is shown at once with no request. Without one, a logged-in user
-        // triggers a fetch and no user gets the not-logged-in status.
+        // Kept so that a retry can put the row back to how it looks during the first load.
+        initialStatusText = mJoinStatus.getText();
+        // A record passed in is shown at once with no request. Without one, it has to be loaded
+        // for the current user.
         if (userAwardInfo == null) {
-            UserSession session = UserSession.getInstance();
-            PBUser user = session.getUser();
-            if (user != null) {
-                AwardRecordApi recordApi = new AwardRecordApi();
-                // The reply arrives in UserAwardCallback, which replaces userAwardInfo and asks
-                // for showUserAwardInfo through the handler.
-                recordApi.fetchUserAwardRecord(user.uid, session.getToken(), awardInfo.idx, new
-                        UserAwardCallback());
-            } else {
-                mJoinStatus.setText(R.string.record_dialog_text9);//未登录
-            }
+            loadUserAwardRecord();
         } else {
-            showUserAwardInfo();
+            showRecordState(RecordState.LOADED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since the not-logged-in status was shown.
+        // While there is still no user, the status simply stays.
+        if (recordState == RecordState.NOT_LOGGED_IN
+                && UserSession.getInstance().getUser() != null) {
+            loadUserAwardRecord();
         }
     }
 
@@ -183,8 +215,8 @@
                     String text = msg.obj instanceof Integer ? getString((Integer) msg.obj) : (String) msg.obj;
                     ToastHelper.getInstance().showToast(getContext(), text);
                     break;
-                case showUserAwardWhat:
-                    showUserAwardInfo();
+                case recordStateWhat:
+                    showRecordState((RecordState) msg.obj);
                     break;
             }
         }
@@ -202,6 +234,78 @@
      */
     private void sendMessage(int message, Object content) {
         handler.send(message, content);
+    }
+
+    /**
+     * 请求当前用户的领取记录，首次加载和重试都走这里
+     */
+    private void loadUserAwardRecord() {
+        // The session is read on every call, so a retry uses the user and token of that moment.
+        UserSession session = UserSession.getInstance();
+        PBUser user = session.getUser();
+        if (user == null) {
+            showRecordState(RecordState.NOT_LOGGED_IN);
+            return;
+        }
+        // Switched before the request starts, so that the reply always has the last word and a
+        // second tap cannot start another request.
+        showRecordState(RecordState.LOADING);
+        AwardRecordApi recordApi = new AwardRecordApi();
+        // The reply arrives in UserAwardCallback, which replaces userAwardInfo on success and
+        // asks for the next state through the handler.
+        recordApi.fetchUserAwardRecord(user.uid, session.getToken(), awardInfo.idx, new
+                UserAwardCallback());
+    }
+
+    /**
+     * 切换用户记录部分的状态，只能在主线程调用
+     * @param state
+     */
+    private void showRecordState(RecordState state) {
+        recordState = state;
+        switch (state) {
+            case LOADING:
+                mJoinStatus.setText(initialStatusText);
+                break;
+            case LOADED:
+                showUserAwardInfo();
+                break;
+            case NOT_LOGGED_IN:
+                mJoinStatus.setText(R.string.record_dialog_text9);//未登录
+                break;
+            case FAILED:
+                mJoinStatus.setText(R.string.get_data_fail);
+                break;
+            case TOKEN_TIMEOUT:
+                mJoinStatus.setText(R.string.user_token_timeout);
+                break;
+            default:
+                break;
+        }
+        setRetryEnabled(state == RecordState.FAILED || state == RecordState.TOKEN_TIMEOUT);
+    }
+
+    /**
+     * 设置领取状态是否可以点击重试
+     * @param enabled
+     */
+    private void setRetryEnabled(boolean enabled) {
+        // The underline is the cue that the row can be tapped.
+        int flags = mJoinStatus.getPaintFlags();
+        if (enabled) {
+            mJoinStatus.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mJoinStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserAwardRecord();
+                }
+            });
+        } else {
+            mJoinStatus.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Removing the listener does not make the view unclickable again, so that is done too.
+            mJoinStatus.setOnClickListener(null);
+            mJoinStatus.setClickable(false);
+        }
     }
 
     /**
@@ -264,7 +368,8 @@
      */
     public void setUserAwardListener(UserAwardRecordListener listener) {
         // Called only after this dialog fetched the record itself. onDestroyView clears it, so it
-        // must be set again if the view is recreated.
+        // must be set again if the view is recreated. A failed fetch leaves it set, so a retry
+        // that succeeds still reports its record.
         userAwardListener = listener;
     }
 
@@ -276,35 +381,44 @@
         @Override
         public void onSuccess(byte[] data) {
             // userAwardInfo is assigned before the message is sent, so showUserAwardInfo reads the
-            // new record. If decoding throws, the generic load-failure toast is shown instead.
+            // new record. If decoding throws, the generic load-failure toast is shown instead and
+            // the status row offers a retry.
             try {
                 userAwardInfo = PBBigAwardUserInfo.ADAPTER.decode(data);
                 UserAwardRecordListener listener = userAwardListener;
                 if (listener != null) {
                     listener.getUserAwardRecord(userAwardInfo);
                 }
-                sendMessage(showUserAwardWhat, null);
+                sendMessage(recordStateWhat, RecordState.LOADED);
             } catch (IOException e) {
-                sendMessage(toastWhat, R.string.get_data_fail);
+                fail(RecordState.FAILED, R.string.get_data_fail);
             }
         }
 
         @Override
         public void onError(String apiName, int statusCode, int errorCode, String message) {
             // Server errors and transport failures both show the given message text directly as
-            // the toast.
-            sendMessage(toastWhat, message);
+            // the toast. The status row keeps to the generic load-failure text.
+            fail(RecordState.FAILED, message);
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
-            sendMessage(toastWhat, message);
+            fail(RecordState.FAILED, message);
         }
 
         @Override
         public void onTokenTimeout(int code) {
             // A token timeout shows a fixed resource string instead of any server text.
-            sendMessage(toastWhat, R.string.user_token_timeout);
+            fail(RecordState.TOKEN_TIMEOUT, R.string.user_token_timeout);
+        }
+
+        /**
+         * Shows the toast for a failed request, then leaves the status row in the given state.
+         */
+        private void fail(RecordState state, Object toast) {
+            sendMessage(toastWhat, toast);
+            sendMessage(recordStateWhat, state);
         }
     }
 
